A scan-order reply can carry its position in two forms: the lnglat list, or the separate longitude and latitude strings. Today the two know nothing of each other. If a reply fills only the list, getLongitude and getLatitude return nothing; if it fills only the strings, getLnglat returns nothing. The position then looks missing although the reply contains it.

Whichever form arrives, both ways of asking should give the position. Values that are present must come back as they do now, and a position must never be combined from two sources. Names and signatures stay.

The entity keeps one fact in two places. lnglat is a list of strings, and longitude and latitude are two further strings. Each getter returns its own field and nothing else, and the comment above getLongitude says outright that no code here keeps them consistent. So what a caller learns about the position depends on which getter it happens to pick, not on what the reply contains.

That is a fault in the entity rather than in its callers. A caller that sees null from getLongitude reasonably concludes that there is no position, and it has no hint that the list next door may hold one. I know that the trade mapping code reads this entity getter by getter and also creates one itself, so the getters are the surface where the answer has to be right. Making each reader check both forms would spread the same rule over many places.

Take a reply whose lnglat is ["116.40", "39.90"] and whose two strings are unset. At present getLongitude returns null and getLatitude returns null. With the new getters, both strings are found to be empty and the list is found to hold a pair, so they return "116.40" and "39.90". getLnglat returns the stored list, as it does today.

The opposite case has longitude "116.40", latitude "39.90" and lnglat null. At present getLnglat returns null. Afterwards it finds no pair in the list and text in both strings, so it returns a list holding "116.40" followed by "39.90". The two string getters return their stored values, exactly as before.

The obvious alternative is to do the work in the setters, with setLnglat also writing longitude and latitude and the other way round. I don't want that. This is a reply object, probably filled by a JSON converter that writes the fields directly, in which case the setters never run for real replies. It would also make the result depend on the order of the calls, and would leave derived values in the fields that look as if the server had sent them. Deciding at read time avoids all three problems.

The half-filled case needs care. Suppose longitude is "121.47", latitude is unset and the list is ["116.40", "39.90"]. A fallback made separately for each string would give "121.47" with "39.90", which is a point that nobody reported. So the list is consulted only when both strings are empty. Here getLongitude returns "121.47" and getLatitude returns null, the same as now. An incomplete position is honest, while a mixed one would be wrong without anyone noticing.

When both forms are complete but disagree, I leave them alone. Each getter goes on returning what is stored in its own field. Nothing in the entity says which form is more trustworthy, and choosing one would change results that callers get today. The purpose is to fill a gap, not to overrule data that is present.

The list needs a definition of usable. I count it as a pair when it has at least two entries and the first two are neither null nor empty. An empty list, a list with one entry or a list like ["", ""] does not qualify, so the string getters fall through to their own fields. For getLnglat, such a list gives way to the strings only if both of them have text; otherwise the stored list comes back as it is, including null. Empty text counts as unset because a reply can plausibly send blank strings for a position it does not have. I do not judge the content further, so "0" is a value like any other.

The order inside the list is the one assumption I make. The name lnglat puts longitude before latitude, and I take the entries in that order through two named indexes, so the assumption stands in one spot. It still has to be checked against a real reply or the interface description before release, because a swapped pair would look plausible for many places.

One difference concerns who owns the returned list. Until now getLnglat always handed out the shared list, so a caller could alter the entity through it. A list built from the strings is a new ArrayList on every call, and changes to it do not reach the entity. A caller that used a null list as its sign to read the strings will now get a list instead, but it holds the same two values, so that should be harmless. The comment on the getter has to say both things.

Other comments become false as well. The header says that setters and getters only store and return values, and the comment above getCustomer_id promises that every field from customer_id through dccMoney is returned unchanged. Both need the exception for the position. The fields themselves are never rewritten, so anything that reads them directly, which is probably true of toString and of the JSON converter, still works with exactly what was received. The new checks are private methods, so the public surface does not grow.

Tests should pin down the two one-sided replies in both directions, then the half-filled strings next to a full list, where getLatitude must stay null. Beyond those I want a reply with both forms holding different values, where each getter keeps its own, and a list of one entry or of blanks, where the string getters return their stored values without an index error. With nothing set at all, the three getters must still return null. Last, changing a list that was built from the strings should leave the next getLnglat result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan-order reply. It has the same string fields and status rules as the order entities
  * above, plus card, location, operator, prepay and DCC fields and a nested Note object with its
- * own public string fields. Setters and getters only store and return values. The IRetrofitResult
+ * own public string fields. Setters only store values, and getters return them as stored, except
+ * that the lnglat, longitude and latitude getters stand in for each other when a reply carries
+ * its position in only one of the two forms. The IRetrofitResult
  * methods take their success and login-error answers from respcd alone and pass respmsg and
  * resperr through. toString writes every field of the outer object, and writes the Note through
  * Note.toString.
@@ -10,6 +12,7 @@
 
 import com.cyrabex.base.lib.network.handler.IRetrofitResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateScanOrderEntity implements IRetrofitResult {
@@ -35,7 +38,13 @@
     private String code_url;
     private String trackdata;
     private String prepay_id;
+    /**
+     * The position as one list, longitude first and latitude second; the same position can also
+     * arrive in the longitude and latitude strings below.
+     */
     private List<String> lnglat;
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
     /**
      * note is null until setNote runs; getNote and setNote pass the reference through unchanged.
      */
@@ -267,10 +276,18 @@
     }
 
     /**
-     * Returns the shared list itself, or null if setLnglat never ran.
+     * Returns the shared list itself when it holds a position, or when longitude and latitude do
+     * not both have text; it can then be null. Otherwise returns a new list built from the two
+     * strings on each call, and changes to that list do not reach this object.
      */
     public List<String> getLnglat() {
-        return lnglat;
+        if (hasLnglatPair() || isUnset(longitude) || isUnset(latitude)) {
+            return lnglat;
+        }
+        List<String> position = new ArrayList<>();
+        position.add(longitude);
+        position.add(latitude);
+        return position;
     }
 
     /**
@@ -337,8 +354,9 @@
     }
 
     /**
-     * Each field from customer_id through dccMoney has a getter and setter pair that stores and
-     * returns it unchanged, with no checks on null or empty text.
+     * Each field from customer_id through dccMoney has a getter and setter pair. The pair stores
+     * and returns the field unchanged, with no checks on null or empty text, except that
+     * getLongitude and getLatitude can answer from the lnglat list.
      */
     public String getCustomer_id() {
         return customer_id;
@@ -421,10 +439,14 @@
     }
 
     /**
-     * longitude and latitude are separate strings alongside the lnglat list, and no code here
-     * keeps them consistent with each other.
+     * longitude and latitude are separate strings alongside the lnglat list. The list is read only
+     * when both strings are empty, so a position is never put together from two sources; if both
+     * forms are filled and differ, each getter returns its own field.
      */
     public String getLongitude() {
+        if (hasOnlyLnglat()) {
+            return lnglat.get(LNG_INDEX);
+        }
         return longitude;
     }
 
@@ -433,11 +455,33 @@
     }
 
     public String getLatitude() {
+        if (hasOnlyLnglat()) {
+            return lnglat.get(LAT_INDEX);
+        }
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when the list holds a position and neither of the two strings has any text.
+     */
+    private boolean hasOnlyLnglat() {
+        return isUnset(longitude) && isUnset(latitude) && hasLnglatPair();
+    }
+
+    /**
+     * A list that is too short, or has a null or empty entry in either place, is no position.
+     */
+    private boolean hasLnglatPair() {
+        return lnglat != null && lnglat.size() > LAT_INDEX
+                && !isUnset(lnglat.get(LNG_INDEX)) && !isUnset(lnglat.get(LAT_INDEX));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getIncardnm() {
